The start positions for the relock delay, ADA relock delay and propped door pickers are only worked out when a lookup list arrives. If the list comes before the site defaults, the search runs against the text "null" and nothing corrects it afterwards. A later settings load or an edit of the delay also leaves the old position behind. Each start position should match the value currently held, whichever of list and settings arrives first, and should be null while either is missing. Otherwise a picker can open on the wrong entry. Existing calls must keep working.

The three loaders getNumberPicker, getProppedDoor and getAdaRelockDelay each do two things in their success callback. They post the lookup list, and they store an index found by LookupUtil.getLookUpModelPosition. The text they search for comes from defaultSettings.value at that moment, so the index is right only if the settings have already been delivered by then.

When they have not, defaultSettings.value is null. The safe call then gives null, and toString turns that into the four letters "null". The search still runs and its result is stored as if it were a real position. The comment on getNumberPicker admits this by asking callers to wait for defaultSettings, but the loaders do not enforce it. Two independent asynchronous loads should not need their caller to put them in order.

The second half of the problem is that nothing revisits the index. getSiteDefaultsSettings posts a new SiteDefaults without touching any start value, and the delay handlers change the object in place without touching one either. The comment on relockDelayStartValue calls it the index of the current relock delay, yet after a reload or an edit it describes the value that was current when the list last arrived.

Take a list with the entries "3", "5" and "10", and settings whose relockDelay is 5. I assume that getLookUpModelPosition counts from zero, which still has to be checked. If the list arrives first, the present code searches for "null", stores whatever a miss gives, and keeps that after the settings arrive. With the new code relockDelayStartValue is null after the list arrives and becomes 1 when the settings do.

With the same data loaded in the favourable order, both versions give 1. If the user then picks 10, the present code stores 10 in relockDelay but leaves relockDelayStartValue at 1, so a picker built from it starts on "5". In the new code onRelockDelayStateChanged searches the kept list again and the index becomes 2.

The direct cure is to remember both inputs and settle the index whenever either one changes. I therefore keep the last list for each of the three pickers, and the settings object the indexes are searched for. There are three triggers: a list arrives, a settings object is chosen, or a handler edits one of the three delays. All of them end in the same findStartValue, so the matching rule stands in one place instead of three.

I keep the settings in pickerSettings rather than reading defaultSettings.value again, because postValue delivers later. Directly after the post, defaultSettings.value can still be the earlier object, and an index computed from it would be wrong in exactly the case I want to fix. For the same reason usePickerSettings runs before the post. An observer of defaultSettings that reads a start value then gets the one that belongs to the object it has just received.

A MediatorLiveData over the lists and the settings would be another way to combine them. It only does its work while something observes it, though, and the start values are plain nullable properties that other code can read at any time. Turning them into read-only computed properties would also be tidy, but they are public vars today, and a caller that assigns one would stop compiling. Stored properties that are refreshed at the right moments keep that surface intact.

I also considered posting the list again once the settings arrive, so that an observer could rebuild its picker. I decide against it, because a second delivery is something callers do not get today and an observer might react to it by opening the picker twice. Code that has already built a picker without a start value can read the property again when defaultSettings is delivered.

The order inside the loader callbacks changes as well: the index is now settled first and the list is posted second. Since the callback runs on the main thread, postValue probably delivers only after it returns, so today's order may do no harm in practice. Putting the index first means that nobody has to reason about that, and the old comment warning about a previous index can go.

Threads need some care. The lookup callbacks are observed on the main thread, but getSiteDefaultsSettings uses postValue, which suggests that it may be called from a background thread. Without a lock, one side could compute an index from the old settings and write it after the other side has written the right one. I mark the functions that store an input and the ones that compute an index as synchronized. The monitor is reentrant, so the nested calls are safe, and the work under it is a short list search.

There are a few edge cases. An edit made before any settings have been delivered is still dropped by the safe call, and the refresh that follows finds either no settings, which gives null, or an object that is chosen but not yet delivered, which gives that object's own position. A settings object whose delay is itself null is still searched for as "null", as before, because I only change the case where the settings object is missing. A delay that is not in the list gets whatever getLookUpModelPosition returns for a miss, also as before.

For callers, the visible differences are the null index while the settings are missing, and indexes that move after a reload or an edit. The settings fragment calls the three loaders and the three delay handlers, and all of those signatures stay the same. The start values were already nullable and begin as null, so code that reads them should already cope with null, although it is worth checking that it does not treat it as an error. Holding three short lists for the life of the view model costs next to nothing.

A test should run the three pickers through both arrival orders and expect the same index at the end, with null in between when the list comes first. It should also load a second settings object with a different delay and expect the index to follow without another lookup. Finally, it should call each delay handler and check both that the index moves to the new entry and that isLeSettingsChanged becomes true, then set the original delay back and expect the first index and false.

@@ -2,8 +2,10 @@
  * Holds the site default settings that one device type's screen edits, feeds the lookup lists for
  * its pickers and tracks whether the user has changed anything. getSiteDefaultsSettings picks this
  * type's settings, keeps a deep-cloned snapshot in originalSettings and posts the live object to
- * defaultSettings. Each lookup loader fetches on the io scheduler, posts the list and, for three
- * of them, records the index of the current value. Every change handler mutates the posted object
+ * defaultSettings. Each lookup loader fetches on the io scheduler and posts the list. Three of the
+ * lists are also kept, together with the settings object, so that the index of the current value
+ * can be settled again whenever a list arrives, settings are loaded or the value is edited; the
+ * order in which they arrive does not matter. Every change handler mutates the posted object
  * in place, without re-posting it, and then recomputes isLeSettingsChanged against the snapshot.
  */
 package com.telmetia.stingray.site.presentation
@@ -53,14 +55,37 @@
     var isLeSettingsChanged: Boolean = false
 
     /**
-     * Picker index of the current relock delay within the RELOCK_DELAY lookup list; null until
-     * getNumberPicker succeeds.
+     * Picker index of the current relock delay within the RELOCK_DELAY lookup list. It is null
+     * while the list or the settings are missing, and it follows every settings load and every
+     * edit of the delay.
      */
     var relockDelayStartValue: Int? = null
 
+    /**
+     * Same as relockDelayStartValue, for the ADA relock delay and the ADA_RELOCK_DELAY list.
+     */
     var adaRelockDelayStartValue: Int? = null
 
+    /**
+     * Same as relockDelayStartValue, for the propped door trigger and the PROPPED_DOOR list.
+     */
     var doorRelockDelayStartValue: Int? = null
+
+    /**
+     * The settings object whose values the start indexes are searched for. It is the same object
+     * that is posted to defaultSettings, kept here as well because defaultSettings.value can
+     * still hold the earlier one for a while after the post.
+     */
+    private var pickerSettings: SiteDefaults? = null
+
+    /**
+     * The last list each picker loader received; null until that loader succeeds.
+     */
+    private var relockDelayLookups: List<LookupModel>? = null
+
+    private var adaRelockDelayLookups: List<LookupModel>? = null
+
+    private var proppedDoorLookups: List<LookupModel>? = null
 
     /**
      * A field that is edited and then set back to its original value makes the result false again.
@@ -109,6 +134,9 @@
                     it.blePerformance = siteDefaults.blePerformance
                     it.bleCredentialRange = siteDefaults.bleCredentialRange
                 }
+                // The start indexes are settled before the post, so an observer of defaultSettings
+                // already reads the ones that belong to the new object.
+                usePickerSettings(siteDefaults)
                 // postValue delivers on the main thread later, so defaultSettings.value can still
                 // hold the earlier object right after this call.
                 _defaultSettings.postValue(siteDefaults)
@@ -118,8 +146,8 @@
     }
 
     /**
-     * Call after defaultSettings has a value; otherwise the start position is searched for the
-     * text "null".
+     * Can be called before or after the settings are loaded. relockDelayStartValue is settled as
+     * soon as both the list and the settings are there.
      */
     fun getNumberPicker() {
         disposable?.add(
@@ -128,16 +156,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // The list is posted before the start index is computed, so an observer
-                        // that reads relockDelayStartValue as soon as the list arrives can still
-                        // see the previous index.
+                        // The start index is settled before the list is posted, so an observer
+                        // that reads relockDelayStartValue when the list arrives sees the index
+                        // that belongs to this list.
+                        useRelockDelayLookups(it)
                         _brelockDelayLookup.postValue(it)
-                        // The delay is turned into text for matching; for example, a relockDelay
-                        // of 5 is searched for as "5".
-                        relockDelayStartValue = LookupUtil.getLookUpModelPosition(
-                            it,
-                            defaultSettings.value?.relockDelay.toString().trim()
-                        )
                     },
                     {
                         // Lookup errors go to the same failure stream as a failed settings load.
@@ -159,11 +182,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
+                        useProppedDoorLookups(it)
                         _proppedDoorDelayLookup.postValue(it)
-                        doorRelockDelayStartValue = LookupUtil.getLookUpModelPosition(
-                            it,
-                            defaultSettings.value?.getproppedDoorTrigger().toString().trim()
-                        )
                     },
                     {
                         _onFailure.postValue(it)
@@ -183,12 +203,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
+                        useAdaRelockDelayLookups(it)
                         _adaRelockDelayLookup.postValue(it)
-                        adaRelockDelayStartValue = LookupUtil.getLookUpModelPosition(
-                            it,
-                            defaultSettings.value?.adaRelockDelay.toString().trim()
-
-                        )
                     },
                     {
                         _onFailure.postValue(it)
@@ -218,6 +234,78 @@
     }
 
     /**
+     * Makes settings the object that the start indexes are searched for and settles all three
+     * indexes again. The index of a list that has not arrived yet stays null.
+     *
+     * This function and the ones below are synchronized because the settings may be loaded on
+     * another thread than the main thread, where the lookup lists arrive.
+     */
+    @Synchronized
+    private fun usePickerSettings(settings: SiteDefaults) {
+        pickerSettings = settings
+        updateRelockDelayStartValue()
+        updateAdaRelockDelayStartValue()
+        updateDoorRelockDelayStartValue()
+    }
+
+    /**
+     * Keeps the list for later searches and settles the index that belongs to it.
+     */
+    @Synchronized
+    private fun useRelockDelayLookups(lookups: List<LookupModel>) {
+        relockDelayLookups = lookups
+        updateRelockDelayStartValue()
+    }
+
+    @Synchronized
+    private fun useAdaRelockDelayLookups(lookups: List<LookupModel>) {
+        adaRelockDelayLookups = lookups
+        updateAdaRelockDelayStartValue()
+    }
+
+    @Synchronized
+    private fun useProppedDoorLookups(lookups: List<LookupModel>) {
+        proppedDoorLookups = lookups
+        updateDoorRelockDelayStartValue()
+    }
+
+    /**
+     * Searches the kept list for the value that the settings hold now.
+     */
+    @Synchronized
+    private fun updateRelockDelayStartValue() {
+        relockDelayStartValue = findStartValue(relockDelayLookups) { it.relockDelay }
+    }
+
+    @Synchronized
+    private fun updateAdaRelockDelayStartValue() {
+        adaRelockDelayStartValue = findStartValue(adaRelockDelayLookups) { it.adaRelockDelay }
+    }
+
+    @Synchronized
+    private fun updateDoorRelockDelayStartValue() {
+        doorRelockDelayStartValue =
+            findStartValue(proppedDoorLookups) { it.getproppedDoorTrigger() }
+    }
+
+    /**
+     * Returns null while the list or the settings are missing, since there is nothing to match.
+     */
+    private fun findStartValue(
+        lookups: List<LookupModel>?,
+        currentValue: (SiteDefaults) -> Any?
+    ): Int? {
+        val settings = pickerSettings
+        if (lookups == null || settings == null) return null
+        // The value is turned into text for matching; for example, a relockDelay of 5 is searched
+        // for as "5".
+        return LookupUtil.getLookUpModelPosition(
+            lookups,
+            currentValue(settings).toString().trim()
+        )
+    }
+
+    /**
      * If no settings have been posted yet the edit is dropped, but the change check still runs.
      */
     fun onBeeperStateChanged(enabled: Boolean) {
@@ -236,15 +324,18 @@
     }
 
     /**
-     * Stores the delay as given, with no check against the lookup list.
+     * Stores the delay as given, with no check against the lookup list, and then moves the start
+     * index to the new delay. The other two delay handlers do the same for their own values.
      */
     fun onAdaRelockDelayStateChanged(delay: Int) {
         _defaultSettings.value?.adaRelockDelay = delay
+        updateAdaRelockDelayStartValue()
         checkIfSettingsChanged()
     }
 
     fun onProppedDoorDelayStateChanged(delay: Int) {
         _defaultSettings.value?.setproppedDoorTrigger(delay)
+        updateDoorRelockDelayStartValue()
         checkIfSettingsChanged()
     }
 
@@ -255,6 +346,7 @@
 
     fun onRelockDelayStateChanged(delay: Int) {
         _defaultSettings.value?.relockDelay = delay!!
+        updateRelockDelayStartValue()
         checkIfSettingsChanged()
     }
 
